Every action runs through execute(ImexComponent) once per record for each component it is bound to. Each call walks the whole instanceof chain again: field, record, import, export. An export-level action pays four type tests on every call to learn something that cannot change for the same component. Large imports and exports repeat this millions of times. Dispatch should cost close to nothing once an action has seen a component's type. Which overload runs must stay the same, including for null components and components of none of the four kinds.

Today execute(ImexComponent) decides which overload to call by testing the component against Field, then Record, then Import, then Export. It calls the first overload that matches, and does nothing if none match or if the component is null, since instanceof is false for null. The answer depends only on the component's runtime class, but nothing is remembered between calls.

The cost comes from how this method is used. ImexComponent hands itself to action.execute(this), and this probably happens for every bound action on every record. An action is tied to one component for its whole life, so the same action sees the same object, and the same class, thousands or millions of times in a run. A field action finds its answer after one test. A record action needs two, an import action three, and an export action runs all four before it reaches its overload. If Field, Record, Import or Export are interfaces, each failed test is probably more than a pointer compare, because the runtime may have to search the class's supertypes.

I want the kind worked out once per component class and then reused. For a stable receiver, the repeated call should cost one reference compare of getClass() against the remembered class, plus a switch on a small int. The instanceof chain moves into a private static helper, kindOf. It keeps the exact order of today's chain, so a class that matches more than one kind still goes to the same overload. The field kind still wins over record, record over import, and import over export.

One alternative is a map from class to kind shared by all actions. That means a static cache, synchronisation or a concurrent map, and a hash lookup on every call, which is not clearly cheaper than the four tests it replaces. A second option is a method on ImexComponent that reports its own kind. That would spread the change across other classes and their subclasses, and this class alone should carry it. A single remembered entry per action fits how actions are actually used: one action, one component.

The remembered state must not mislead another thread. If the class and the kind sat in two plain fields, a reader could see a new class with an old kind. It would then cast to the wrong type and throw ClassCastException. So both go into one small immutable holder with final fields, and the holder is swapped as a single reference. A reader gets either the old pair or the new pair, never half of each. Whole-object visibility comes from the final fields. At worst, two threads both compute the kind and one entry wins, and both entries are correct. The field is transient so the holder never becomes part of an action's saved state if BaseComponent is probably serialisable.

Null needs care. The new path calls component.getClass(), which would throw on null where the old chain simply did nothing. An early return for null keeps today's behaviour: no overload runs and no exception is thrown.

A component that is an ImexComponent but none of the four kinds resolves to KIND_NONE. The switch has nothing to call for it, exactly as the old chain fell through all four branches. Its class is remembered like any other, so later calls with it also cost just the compare.

Consider an action bound to an Export, called once per record. Today each call evaluates component instanceof Field, then Record, then Import, all false, then Export, true, and calls execute((Export) component). With the new lines, the first call finds lastDispatch null, runs kindOf once to get KIND_EXPORT, and stores the entry. Every later call compares the export's class with entry.type, finds them equal, switches to KIND_EXPORT and calls the same overload. A field action goes from one test to one compare, so it gains little, but it loses nothing.

Now consider an action called on a record and then on an import, alternating. Each change of class misses the remembered entry, recomputes the kind and replaces the entry. The result is always correct, and the cost per switch is one kindOf plus one small allocation. That is close to the old cost, so the rare shared action is not made meaningfully worse. A subclass of Record is handled by kindOf's instanceof. It resolves to KIND_RECORD as before, just remembered under its own class.

Subclasses that override execute(ImexComponent) themselves, as UnZip does, never reach this code and behave as they do now. Subclasses that override only the typed overloads keep receiving the same calls with the same casts. No public or protected member is renamed or removed. The new constants, the holder class and its field are all private, so no subclass or caller can depend on them. The class comment still says the call hands on to the overload for the component's kind. I extend it to say the kind is worked out once per component class, so the comment matches the new behaviour.

Nothing else in the class needs to change for this. The flag checks such as checkIfInitializer must keep calling the overridable getInitializer, because URLReadAction and DeleteAll replace it, so I leave them as they are. The stop flag, the value and the setters do not touch dispatch.

A test should pin down that each of the four kinds reaches its own overload and no other. It should check that a class matching several kinds still goes to the earliest in the field, record, import, export order. Repeated calls with the same component must keep hitting the same overload. Alternating a record and an import on one action must route each call correctly. A null component must return quietly. A component of none of the kinds must run no overload. A concurrent test with two threads and two component classes sharing one action would show that no ClassCastException can arise from the remembered entry.

@@ -5,7 +5,9 @@
 /**
  * Base of all actions. An action is attached to an import, export, record or field and runs
  * against it: execute(ImexComponent) hands on to the overload for the component's kind, so an
- * action overrides only the kinds it works on and does nothing on the others.
+ * action overrides only the kinds it works on and does nothing on the others. Because an action
+ * is run against the same component over and over, once per record, the kind is worked out once
+ * per component class and remembered rather than tested again on every call.
  */
 public class Action extends BaseComponent {
 
@@ -23,15 +25,48 @@
 
 	protected String property = null;
 
+	/** The component is none of the kinds below, so no overload applies. */
+	private static final int KIND_NONE = 0;
+
+	private static final int KIND_FIELD = 1;
+
+	private static final int KIND_RECORD = 2;
+
+	private static final int KIND_IMPORT = 3;
+
+	private static final int KIND_EXPORT = 4;
+
+	/**
+	 * The component class last dispatched on, kept together with its kind in one immutable entry
+	 * so that no reader sees the class of one component paired with the kind of another.
+	 */
+	private transient DispatchEntry lastDispatch = null;
+
 	public void execute(ImexComponent component) {
-		if (component instanceof Field)
+		if (component == null)
+			return;
+		Class type = component.getClass();
+		DispatchEntry entry = lastDispatch;
+		if (entry == null || entry.type != type) {
+			entry = new DispatchEntry(type, kindOf(component));
+			lastDispatch = entry;
+		}
+		switch (entry.kind) {
+		case KIND_FIELD:
 			execute((Field) component);
-		else if (component instanceof Record)
+			break;
+		case KIND_RECORD:
 			execute((Record) component);
-		else if (component instanceof Import)
+			break;
+		case KIND_IMPORT:
 			execute((Import) component);
-		else if (component instanceof Export)
+			break;
+		case KIND_EXPORT:
 			execute((Export) component);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void execute(Field field) {
@@ -44,6 +79,22 @@
 	}
 
 	public void execute(Export exp) {
+	}
+
+	/**
+	 * Works out which overload a component of this class goes to, testing the kinds in the order
+	 * execute(ImexComponent) has always used: field, record, import, export.
+	 */
+	private static int kindOf(ImexComponent component) {
+		if (component instanceof Field)
+			return KIND_FIELD;
+		if (component instanceof Record)
+			return KIND_RECORD;
+		if (component instanceof Import)
+			return KIND_IMPORT;
+		if (component instanceof Export)
+			return KIND_EXPORT;
+		return KIND_NONE;
 	}
 
 	/**
@@ -114,4 +165,20 @@
 	public void stop() {
 		stop = true;
 	}
+
+	/**
+	 * A component class paired with its kind. Both fields are final, so any thread that reads an
+	 * entry sees it whole.
+	 */
+	private static final class DispatchEntry {
+
+		final Class type;
+
+		final int kind;
+
+		DispatchEntry(Class type, int kind) {
+			this.type = type;
+			this.kind = kind;
+		}
+	}
 }
